The insurance segment extractor reads the plan type (field 15) and the insured's relationship to the patient (field 17) from their first component only. Any text or coding system sent with these coded values is dropped, so a receiver gets a bare code with no code system and cannot tell which table it comes from. Mappings that need the whole coded value should be able to ask for it, while the current first-component behaviour stays the default. Existing callers must get exactly what they get today.

Right now `extractPlanType` and `extractInsuredsRelationshipToPatient` each call `CodeCreator.createCode` on `Terser.get(IN1, n, 0, 1, 1)`. That is the first subcomponent of the first component of the first repetition. In a coded field the later components carry the display text and the coding system. The doc comment on `extractPlanType` already says that the other parts of the coded value are ignored. So the weakness is acknowledged in the file, but a caller has no way around it.

The file already has a way to read coded fields in full. `extractInsurancePlanId` calls `CodeExtractor.extractCodes(IN1, 2, CD.class)` and gets a list of `CD` whose code system it then reads. That extractor is the natural source of a complete coded value for fields 15 and 17. Its documented contract in this file is that it returns null when no codes are found. I rely on that, and on the guess that an empty field probably gives null or an empty list.

I don't want to change the one-argument methods. The converter passes their results positionally to `addCoveredParty`, and the task says existing callers keep their results. So I add an overload to each of the two methods, taking a `boolean useCompleteCode`. The one-argument versions delegate with false. This matches how the file already exposes options: the address, name and telecom methods take plain booleans that the converter fills from the mapper configuration. A later change in the converter can do the same for this option. That wiring belongs in the other file and stays out of scope here.

Both fields need identical logic, so it goes into one private helper, `extractCode(Segment, int field, boolean useCompleteCode)`. In complete mode the helper asks `CodeExtractor.extractCodes` for the field and takes the first entry. The plan type and the relationship are single-valued in the v3 target, because `addCoveredParty` takes a single `CD`, so one entry is all that can be used. If the extractor gives null or an empty list, or if the mode is off, the helper falls back to `CodeCreator.createCode` on the first component, as today.

The fallback matters for the empty-field case. With an empty field 17 the default path gives `createCode(null)`, whatever that yields. The complete path most likely gets null from the extractor and then takes the same call, so both modes agree on absent data. The fallback also covers a field that the extractor probably does not treat as a code but whose first component is still present. Without the fallback the option could turn a usable bare code into null, which would be a regression for anyone who switches it on.

I also considered converting the fields to `List<CD>`, as field 2 is handled. That would change the return type that the converter passes on, so I keep `CD`. Using the extractor only when the first component is empty would be wrong, because the loss happens exactly when the first component is present. The helper also follows the file's `ret` variable style rather than early returns.

Take field 17 sent as "SEL^Self^HL70063". Today `extractInsuredsRelationshipToPatient(seg)` gives `createCode("SEL")`, with no display text or code system. With `extractInsuredsRelationshipToPatient(seg, true)` the result is the first `CD` from the extractor. That is probably code SEL with the text and code system the extractor builds from the remaining components. With false, or through the one-argument method, it stays `createCode("SEL")`. Now take an empty field 15. `extractPlanType(seg, true)` gets nothing from the extractor and returns `createCode(null)`, just as `extractPlanType(seg)` does.

Field 36 also goes through `CodeCreator.createCode`, but it holds the policy number as a plain string, not a coded value. So there is nothing more to read there and I give it no option. I extend its doc comment to say so, so that nobody expects one. The doc comment on `extractPlanType` currently states flatly that the other components are ignored. That is now true only of the default, so I reword it and document the new overload. The class header says plain fields are read through Terser and composite fields through the extractors. It gets a sentence saying these two fields can also go through the code extractor.

No import changes are needed. `CodeExtractor`, `CodeCreator`, `List`, `CD` and `Terser` are all imported already. The method names that the converter uses keep their signatures, and only new overloads and a private helper appear.

A test should pin down three things. First, the one-argument methods and the false variants return the same code as `createCode` on the first component for a fully populated field. Second, the true variant for "SEL^Self^HL70063" returns a `CD` whose code is SEL and whose code system is set, probably as the extractor derives it. Third, with an empty field 15 or 17 both variants agree. A check that `extractPolicyNumber` is untouched fits naturally beside these.

@@ -2,7 +2,9 @@
  * Reads single fields of an insurance segment and turns each into an HL7 v3 datatype or a raw
  * string, with one static method per field and no shared state between them. Plain fields are read
  * with Terser at the first repetition, first component and first subcomponent; composite fields go
- * to the code, identifier, name, address and telecom extractors with the field number. The
+ * to the code, identifier, name, address and telecom extractors with the field number. The plan
+ * type and the insured's relationship to the patient can also be read as complete coded values
+ * through the code extractor instead of their first component alone. The
  * converter calls every method on the same segment and passes the results positionally to the
  * patient creator, so each method only decides how its own field becomes a value.
  */
@@ -130,11 +132,20 @@
     }
     
     /**
-     * Only the first component of field 15 is used, so any other parts of the coded value in that
-     * field are ignored.
+     * By default only the first component of field 15 is used, so any other parts of the coded
+     * value in that field are ignored; the overload with useCompleteCode keeps them on request.
      */
     public static CD extractPlanType(Segment IN1) throws HL7Exception {
-        return CodeCreator.createCode(Terser.get(IN1, 15, 0, 1, 1));
+        return extractPlanType(IN1, false);
+    }
+
+    /**
+     * With useCompleteCode set to true, the first coded entry of field 15 is read by the code
+     * extractor, so its text and code system are kept; with false only the first component is
+     * used, as in the one-argument overload.
+     */
+    public static CD extractPlanType(Segment IN1, boolean useCompleteCode) throws HL7Exception {
+        return extractCode(IN1, 15, useCompleteCode);
     }
     
     /**
@@ -146,7 +157,15 @@
     }
     
     public static CD extractInsuredsRelationshipToPatient(Segment IN1) throws HL7Exception {
-        return CodeCreator.createCode(Terser.get(IN1, 17, 0, 1, 1));
+        return extractInsuredsRelationshipToPatient(IN1, false);
+    }
+
+    /**
+     * Same choice as for the plan type, applied to field 17: true reads the complete coded value,
+     * false only its first component.
+     */
+    public static CD extractInsuredsRelationshipToPatient(Segment IN1, boolean useCompleteCode) throws HL7Exception {
+        return extractCode(IN1, 17, useCompleteCode);
     }
     
     public static String extractInsuredsBirthTime(Segment IN1) throws HL7Exception {
@@ -159,9 +178,29 @@
 
     /**
      * The policy number in field 36 is returned as a code built from its first component, not as
-     * an identifier.
+     * an identifier. It has no complete-code option, since the field holds a plain string rather
+     * than a coded value.
      */
     public static CD extractPolicyNumber(Segment IN1) throws HL7Exception {
         return CodeCreator.createCode(Terser.get(IN1, 36, 0, 1, 1));
     }
+
+    /**
+     * Builds the code of a single coded field. In complete mode the first entry found by the code
+     * extractor is returned; when the extractor finds nothing, or in default mode, the code is
+     * built from the first component, so an empty field gives the same result in both modes.
+     */
+    private static CD extractCode(Segment IN1, int field, boolean useCompleteCode) throws HL7Exception {
+        CD ret = null;
+        if (useCompleteCode) {
+            List<CD> codes = CodeExtractor.extractCodes(IN1, field, CD.class);
+            if (codes != null && !codes.isEmpty()) {
+                ret = codes.get(0);
+            }
+        }
+        if (ret == null) {
+            ret = CodeCreator.createCode(Terser.get(IN1, field, 0, 1, 1));
+        }
+        return ret;
+    }
 }
